An ICD_VA_Element is a tree node, but the class offers no help in reading it as a tree. The children come as an unordered set although each carries a listenpos. Every caller must do its own sorting, walking, searching by code or gathering of catalog entries below a node. Adding a child also leaves a missing listenpos and hierachiestufe empty, so a new node has no place. We want children and whole subtrees readable in a dependable order, and missing values filled in on adding. Values already set and the stored mapping must stay as they are.

The element is a node in a hierarchy, and two of its plain integers describe its place there: listenpos among its siblings and hierachiestufe for the level. Beyond storing them and printing them in toString, the class does nothing with either of them. The children are a Set backed by a lazily loaded OneToMany, and a set says nothing about order, so whoever shows the tree has to sort by listenpos and remember to do it at every level.

The writing side has the matching gap. addUnterElemente does one thing, a call to add on the set, and its comment says openly that the child's hierachiestufe and listenpos are left alone. With a parent at hierachiestufe 1 and two children at listenpos 1 and 2, adding a new child that has neither value leaves it with null and null. It is linked, but nothing says where it belongs.

With the new behaviour the same call gives that child listenpos 3 and hierachiestufe 2. Reading the sorted children then yields positions 1, 2, 3 whatever order the set happens to iterate in. That is the whole purpose: the two numbers are there, so adding should complete them and reading should respect them.

The obvious alternative for reading is an OrderBy annotation on the getter, or turning the set into a list. A list would change the type of getUnterElemente, and with it the generated metamodel, which describes these collections as set attributes. OrderBy helps only on loading: a child added afterwards lands at the end of the loaded collection, and an unsaved tree in a plain HashSet has no order at all. Sorting a copy when asked works in every one of these cases and leaves the mapping alone.

The order itself needs a tie-break. Two siblings may share a listenpos, for instance after a node is taken from one parent and added to another with its position kept. I compare listenpos first, then nummer, then code, each with nulls last. Only siblings equal in all three fall back to the order of the set, and for those I know of no better rule.

Method names matter more than usual here. The mapping annotations sit on getters, so Hibernate treats anything shaped like a getter as a persistent property. A method called getTeilbaum would probably be taken for a column or association, and an isSomething method likewise. I therefore use names without those prefixes, sortedUnterElemente and teilbaum, instead of scattering Transient annotations. No persistent attribute is added, so the metamodel with its titel and icdKatalogEintraege attributes keeps its shape.

For the walk I choose depth first, parent before children, siblings in sorted order, because that is how such a catalogue is read from top to bottom. The search by code and the gathering of catalog entries both build on it, so they share one notion of order: the search returns the first match in reading order. A null code matches nothing, since an element without a code is not an answer to any question about codes.

Nothing prevents a caller from linking a node beneath one of its own descendants, and today that only makes an odd set. A naive recursion would never end on it. I could refuse such a call in addUnterElemente, but the check would have to read the child's entire subtree on every add, and it would introduce an exception where there is none now. Remembering visited nodes in a LinkedHashSet is cheaper and gives the result order at the same time, so each node appears once. Equality depends on the ident, so unsaved nodes are told apart by identity; they probably share one hash value, which makes a very large unsaved tree slower to walk, but still correct.

Filling listenpos has one trap. If some siblings carry no position, they sort behind all that do, so giving a newcomer a number would move it in front of them. In that case I leave its listenpos empty and let nummer and code decide. Otherwise the new position is the largest existing one plus one, and the first child of an empty parent gets 1. Lists that start at 0 continue properly as well: 0 and 1 lead to 2. Whether existing data starts at 0 or 1 still has to be checked, but either way the relative order is right.

The level follows the same rule of only completing what is missing. If the parent has no hierachiestufe, the child's stays as it is. If the child has one, it is kept even when it does not equal the parent's plus one, because I cannot tell whether imported levels skip steps. The consequence is that a node moved to another depth keeps its old level until the caller changes it, which is what happens today too.

Trees are also built from the bottom up, so one level is not enough. Take a child K with no level that already has a child G with no level. Adding K to a parent at hierachiestufe 1 leaves both at null today. With the new code K gets 2 and G gets 3, because the fill goes down through descendants until it meets one that has a level. That stop also ends the descent on a circular tree, since every node it passes has just received a level.

That descent must not turn adding into loading. The children of K may be a lazy collection nobody has touched, and reading it outside a session would fail where the plain add on the parent succeeds. So I ask Hibernate.isInitialized first and go down only into collections that are in memory; an ordinary HashSet counts as initialized. Descendants that are not loaded keep their missing level. The reading methods are different: they are meant to load what they walk, so they need an open session for a subtree that is not loaded yet, and their comment says so.

Callers notice a few things. A child without listenpos or hierachiestufe comes back from addUnterElemente with values where they can be worked out, and for a managed element these are probably written on the next flush. The child's own state is now read, so passing null fails with a NullPointerException instead of putting null in the set, and a bare reference to an unloaded element needs a session. A caller that sets both numbers after adding simply overwrites the filled ones. removeUnterElemente still only unlinks and closes no gap, which does no harm because the next position is taken from the largest one.

Tests can run on plain objects without a database. They should pin down that children at positions 2, 1 and null come back as 1, 2, null; that a child with listenpos 7 and hierachiestufe 5 keeps both on adding; that the K and G case ends at 2 and 3; and that a sibling without a position leaves the newcomer without one. A tree linked back to its root should give every node exactly once, and an entry linked at two depths should appear once in the gathered set, provided its equality works as expected.

@@ -4,7 +4,9 @@
  * elements of the same type, and a many-to-many set of ICDKatalogEintrag entries. Hibernate
  * accesses values through getters because Id is on getIdent. The add and remove helpers go through
  * the getters so changes land in the persistent collections. Equality and hashing depend only on
- * the generated ident.
+ * the generated ident. Adding a child fills in its listenpos and hierachiestufe where they are
+ * missing. The set of children is unordered; sortedUnterElemente, teilbaum and the methods built
+ * on them give the tree in reading order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +34,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -45,6 +53,15 @@
 public class ICD_VA_Element implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -837310136L;
+
+    /**
+     * Order among siblings: listenpos, then nummer, then code, each with missing values last.
+     */
+    private static final Comparator<ICD_VA_Element> GESCHWISTER_ORDNUNG = Comparator
+            .comparing(ICD_VA_Element::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ICD_VA_Element::getNummer, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ICD_VA_Element::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private Long ident;
     
     private String code;
@@ -78,6 +95,16 @@
         return this.code;
     }
 
+    /**
+     * Searches this element and everything below it, and returns the first match in reading
+     * order. A null code matches nothing.
+     */
+    public Optional<ICD_VA_Element> findByCode(final String gesuchterCode) {
+        return this.teilbaum().stream()
+                .filter(element -> element.getCode() != null && element.getCode().equals(gesuchterCode))
+                .findFirst();
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getNummer() {
         return this.nummer;
@@ -88,14 +115,32 @@
         return this.beschreibung;
     }
 
+    /**
+     * Position among the siblings; elements without one sort last.
+     */
     public Integer getListenpos() {
         return this.listenpos;
     }
 
     /**
+     * The position behind the last child, or null if some child has none: such children sort
+     * last, so any number would put a new child in front of them.
+     */
+    private Integer nextListenpos() {
+        int last = 0;
+        for (final ICD_VA_Element unterElement : this.getUnterElemente()) {
+            if (unterElement.getListenpos() == null) {
+                return null;
+            }
+            last = Math.max(last, unterElement.getListenpos());
+        }
+        return last + 1;
+    }
+
+    /**
      * With no mappedBy and no join column, JPA maps this self-reference through a join table by
      * default. Merging a parent cascades the merge down into its children level by level, while
-     * the set itself loads lazily.
+     * the set itself loads lazily. It has no order; see sortedUnterElemente for that.
      */
     @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<ICD_VA_Element> getUnterElemente() {
@@ -103,14 +148,47 @@
     }
 
     /**
-     * Only adds the link; the child's hierachiestufe and listenpos are left as they are.
+     * Adds the link and completes the child: a missing listenpos becomes the next free one, a
+     * missing hierachiestufe the level below this element. Values already set are kept.
      */
     public void addUnterElemente(final ICD_VA_Element unterElemente) {
+        if (unterElemente.getListenpos() == null) {
+            unterElemente.setListenpos(this.nextListenpos());
+        }
+        fillHierachiestufe(unterElemente, this.getHierachiestufe());
         this.getUnterElemente().add(unterElemente);
     }
 
     public void removeUnterElemente(final ICD_VA_Element unterElemente) {
         this.getUnterElemente().remove(unterElemente);
+    }
+
+    /**
+     * The direct children by listenpos, as a new list; changing it does not change the tree.
+     */
+    public List<ICD_VA_Element> sortedUnterElemente() {
+        final List<ICD_VA_Element> sorted = new ArrayList<>(this.getUnterElemente());
+        sorted.sort(GESCHWISTER_ORDNUNG);
+        return sorted;
+    }
+
+    /**
+     * This element and everything below it, each parent before its sorted children. Loads the
+     * whole subtree, so it needs an open session unless that is loaded already.
+     */
+    public List<ICD_VA_Element> teilbaum() {
+        final Set<ICD_VA_Element> besucht = new LinkedHashSet<>();
+        collectTeilbaum(this, besucht);
+        return new ArrayList<>(besucht);
+    }
+
+    private static void collectTeilbaum(final ICD_VA_Element element, final Set<ICD_VA_Element> besucht) {
+        // An element seen before is skipped, so a circular link cannot recurse forever.
+        if (besucht.add(element)) {
+            for (final ICD_VA_Element unterElement : element.sortedUnterElemente()) {
+                collectTeilbaum(unterElement, besucht);
+            }
+        }
     }
 
     /**
@@ -121,6 +199,17 @@
         return this.icdKatalogEintraege;
     }
 
+    /**
+     * The catalog entries of this element and of everything below it, as a new set.
+     */
+    public Set<ICDKatalogEintrag> collectIcdKatalogEintraege() {
+        final Set<ICDKatalogEintrag> eintraege = new LinkedHashSet<>();
+        for (final ICD_VA_Element element : this.teilbaum()) {
+            eintraege.addAll(element.getIcdKatalogEintraege());
+        }
+        return eintraege;
+    }
+
     public void addIcdKatalogEintraege(final ICDKatalogEintrag icdKatalogEintraege) {
         this.getIcdKatalogEintraege().add(icdKatalogEintraege);
     }
@@ -131,6 +220,22 @@
 
     public Integer getHierachiestufe() {
         return this.hierachiestufe;
+    }
+
+    /**
+     * Sets a missing level from the parent's and goes on downwards until an element has one.
+     * Children that are not loaded yet are left alone, so adding a node loads no subtree.
+     */
+    private static void fillHierachiestufe(final ICD_VA_Element element, final Integer elternStufe) {
+        if (elternStufe == null || element.getHierachiestufe() != null) {
+            return;
+        }
+        element.setHierachiestufe(elternStufe + 1);
+        if (Hibernate.isInitialized(element.getUnterElemente())) {
+            for (final ICD_VA_Element unterElement : element.getUnterElemente()) {
+                fillHierachiestufe(unterElement, element.getHierachiestufe());
+            }
+        }
     }
 
     @Column(columnDefinition = "TEXT")
